The emoji input helpers repeat the same logic in several places. The two keyboard-showing methods are copies that differ only in their post delay. The emoji InputFilter is written out twice, once in setFilters and again in getEmojiFilter. The drawable lookup by name is done twice. The nick length filter spells out its 1-or-2 character weighting in two separate loops. hasEmoji and the final count in that filter use long if/else forms for simple results. A fix to one copy can easily miss the other. Each rule should live in one place, and every caller should see the same behaviour as today.

The class is a grab bag of emoji-input helpers. Several of them repeat each other almost line for line. showInputMethod and showInputMethodImmediately both create a Handler and make the editText focusable. Both request focus and then post a Runnable that fetches the InputMethodManager and calls showSoftInput. Both swallow any exception. The only difference is the second argument to postDelayed: 200 in one and 0 in the other. If someone later changes how the keyboard is shown, for example the flags passed to showSoftInput, they have to remember to do it twice.

The same pattern shows up with the emoji filter. setFilters builds an anonymous InputFilter that compares source.toString() with EmojiManager.getInstance().canInputEmoji(source.toString()). It returns null when they match and "" otherwise. getEmojiFilter builds the identical anonymous class. The comment that explains the "whole chunk is dropped" behaviour sits only on the copy in setFilters. A reader of getEmojiFilter, which the dynamic edit screen and the keyboard test use directly, gets no explanation.

getDrawableByStr repeats the getIdentifier call that getDrawableIdByStr already performs, with the same "drawable" type and the same package name. In getNickLengthFilter, the rule that a char below 128 weighs 1 and any other char weighs 2 appears as an if/else in the dest loop and again in the source loop. Two smaller spots are more verbose than they need to be. hasEmoji uses an if that returns true, followed by a return of false. The count at the end of the nick filter is assigned in an if/else right after being initialised to 0.

For the keyboard methods, I move the shared body into a private static helper. It takes the context, the view and a delay in milliseconds. showInputMethod calls it with 200 and showInputMethodImmediately calls it with 0. The order inside the helper stays the same. The Handler is created first. Then the view is made focusable and asked for focus if it is not null. Then the show call is posted. So the focus request still happens synchronously, and the show still runs on a later message. The original literals were ints passed to postDelayed, which takes a long. The helper takes a long, and the int arguments widen to it. Both public signatures stay exactly as they are, so the three activities that call showInputMethod, and the one that also calls showInputMethodImmediately, need no change.

The comments about the Handler binding to the caller's Looper and about swallowed exceptions move to the helper, where the code they describe now lives. showInputMethod keeps a short note that the show runs 200 ms after the focus request. The javadoc on showInputMethodImmediately about running after the current message rather than inside the call stays true, because the post is still a postDelayed with 0.

For the filters, getEmojiFilter becomes the single source of the emoji InputFilter, and setFilters assigns filters[0] = getEmojiFilter(). I considered the opposite direction, keeping the body in setFilters and having getEmojiFilter pull it out somehow. That makes no sense, because getEmojiFilter is the piece that returns a filter by itself. setFilters still builds a one-element array and calls editText.setFilters with it. Its comment about replacing every existing filter, a length limit included, stays where it is and is still true. The explanation of when input is kept or dropped moves onto getEmojiFilter as javadoc. setFilters keeps a one-line pointer to it. Each call still returns a fresh filter instance, just as the anonymous class in setFilters produced one per call before. So no state is shared between EditTexts that did not share it already.

getDrawableByStr now gets its id from getDrawableIdByStr and then calls getDrawable on it. The comment saying an unknown name gives id 0 and that getDrawable then throws Resources.NotFoundException still holds. The id is computed by the same getIdentifier call. The EmojiManager code that calls getDrawableIdByStr with localConvertpath keeps getting the same id.

For the nick filter, I add a private static charWeight(char) that returns 1 for c < 128 and 2 otherwise. Both loops add charWeight of the current char. The loop conditions are untouched. The dest loop still stops once destCount goes past maxLength and still skips indices from dstart up to but not including dend. The source loop still runs while destCount + sourceincrease <= maxLength. The final count becomes a single conditional expression: sourceIndex - 1 when the total exceeds maxLength, sourceIndex otherwise. That is exactly the branch the if/else made.

The worked example in the existing comment still holds. Take maxLength 5, dest "abc" replacing nothing, and source "de€". destCount is 3, which is not more than 5, so the method goes on. In the source loop, 'd' gives sourceincrease 1 (total 4) and 'e' gives 2 (total 5). '€' is above 127, so charWeight returns 2, sourceincrease becomes 4 and the total becomes 7. The loop then exits with sourceIndex 3. Since 7 > 5, count is 2 and the filter returns "de". That is the same result the old if/else produced.

A second case: maxLength 5, dest "hello" and source "x". destCount reaches 5, which is not greater than 5, so the early return does not fire. The source loop adds 1 for 'x', giving sourceIndex 1 and a total of 6. count becomes 0, and the filter returns an empty subsequence under both versions. The javadoc that an emoji made of a surrogate pair costs 4 stays correct, because charWeight returns 2 for each half.

hasEmoji keeps compiling its Pattern on every call with the same expression and flags. I leave that alone, since changing it is not about duplication. Only the tail collapses into returning emojiMatcher.find(). For "a\u2600" the matcher finds the char in the U+2600 to U+27FF range, and the method returns true as before. For "abc" find fails and it returns false as before. EmojiManager feeds it substrings, and those calls see no difference.

Edge cases I checked: the keyboard helper receives a null editText exactly as the two public methods did, and it still skips the focus calls while posting the show call anyway. setFilters still does nothing when editText is null, because the null check wraps the whole body. getEmojiFilter may be defined below setFilters, which is fine for a static method. The helper and charWeight are private, so no other file can come to depend on them. Nothing public is renamed, no signature changes, and no result, exception or timing that a caller could observe is different.

The keyboard test already exercises getEmojiFilter and getNickLengthFilter(5). A useful check to add would be a nick case that pins the "abc" plus "de€" result of "de". Another would assert that an EditText configured through setFilters rejects the same input that getEmojiFilter rejects, so the two paths are known to share one rule.

@@ -41,15 +41,31 @@
      * 弹出键盘
      */
     public static void showInputMethod(final Context context, final View editText) {
-        // The Handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread.
+        // The show call runs 200 ms after the focus request.
+        postShowInputMethod(context, editText, 200);
+    }
+
+
+    /**
+     * Same as showInputMethod but posted with no delay, so it still runs after the current message
+     * finishes, not inside this call.
+     */
+    public static void showInputMethodImmediately(final Context context, final View editText) {
+        postShowInputMethod(context, editText, 0);
+    }
+
+    /**
+     * Requests focus on editText right away and posts the show call with the given delay. The
+     * Handler binds to the calling thread's Looper, so this must be called on a thread that has
+     * one, normally the main thread. Any exception the show call throws is swallowed, so a failure
+     * goes unnoticed.
+     */
+    private static void postShowInputMethod(final Context context, final View editText, long delayMillis) {
         Handler timer = new Handler();
         if (editText != null) {
             editText.setFocusable(true);
             editText.requestFocus();
         }
-        // The show call runs 200 ms after the focus request; any exception it throws is swallowed,
-        // so a failure goes unnoticed.
         timer.postDelayed(new Runnable() {
 
             @Override
@@ -61,32 +77,7 @@
                 } catch (Exception exception) {
                 }
             }
-        }, 200);
-    }
-
-
-    /**
-     * Same as showInputMethod but posted with no delay, so it still runs after the current message
-     * finishes, not inside this call.
-     */
-    public static void showInputMethodImmediately(final Context context, final View editText) {
-        Handler timer = new Handler();
-        if (editText != null) {
-            editText.setFocusable(true);
-            editText.requestFocus();
-        }
-        timer.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    InputMethodManager inputManager = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(editText, 0);
-                } catch (Exception exception) {
-                }
-            }
-        }, 0);
+        }, delayMillis);
     }
 
     /**
@@ -111,7 +102,7 @@
     public static Drawable getDrawableByStr(Context context ,String code){
         // Looks up the name in the context's package. An unknown name gives id 0, and getDrawable
         // throws Resources.NotFoundException for it.
-        int id =  context.getResources().getIdentifier(code, "drawable", context.getPackageName());
+        int id = getDrawableIdByStr(context, code);
         return  context.getResources().getDrawable(id);
     }
 
@@ -166,11 +157,7 @@
         Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|\u231a|\u231b|\u23f0|\u23f3"
                 ,Pattern.UNICODE_CASE |Pattern.CASE_INSENSITIVE );
         Matcher emojiMatcher = emoji.matcher(source);
-        if ( emojiMatcher.find()  ) {
-            return true;
-        }
-
-        return false;
+        return emojiMatcher.find();
     }
 
 
@@ -179,19 +166,8 @@
         if(editText !=null){
 
             InputFilter []filters = new InputFilter[1];
-            // The input is kept only when canInputEmoji returns a string equal to the source.
-            // Otherwise the whole inserted chunk is dropped, not just its bad chars. Returning
-            // null accepts the change as typed.
-            filters[0] =  new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if(source.toString().equals(EmojiManager.getInstance().canInputEmoji(source.toString()))){
-                        return null;
-                    }else{
-                        return "";
-                    }
-                }
-            };
+            // The emoji filter drops a whole inserted chunk that canInputEmoji would change.
+            filters[0] = getEmojiFilter();
 
 
             // Replaces every filter already on the EditText, a length limit included, with this
@@ -200,6 +176,11 @@
         }
     }
 
+    /**
+     * The input is kept only when canInputEmoji returns a string equal to the source. Otherwise
+     * the whole inserted chunk is dropped, not just its bad chars. Returning null accepts the
+     * change as typed.
+     */
     public static InputFilter  getEmojiFilter(){
         return  new InputFilter() {
             @Override
@@ -231,11 +212,7 @@
                     if (destIndex >= dstart && destIndex < dend) {
                         continue;
                     }
-                    if (dest.charAt(destIndex) < 128) {
-                        destCount += 1;
-                    } else {
-                        destCount += 2;
-                    }
+                    destCount += charWeight(dest.charAt(destIndex));
                 }
 
                 // The text kept outside the replaced range already exceeds the cap, so nothing
@@ -249,26 +226,25 @@
                 // sourceIndex ends one past the char that pushed the total over maxLength, or at
                 // source.length() if every char fits.
                 for (; destCount+sourceincrease <= maxLength && sourceIndex < source.length(); sourceIndex++) {
-                    if (source.charAt(sourceIndex) < 128) {
-                        sourceincrease += 1;
-                    } else {
-                        sourceincrease += 2;
-                    }
-                }
-
-                int count = 0;
+                    sourceincrease += charWeight(source.charAt(sourceIndex));
+                }
+
                 // Drops the char that overflowed. For example, with maxLength 5, dest "abc" (3)
                 // and source "de€": d makes 4, e makes 5, € makes 7. The loop ends with
                 // sourceIndex 3, so count is 2 and "de" is inserted.
-                if(destCount+sourceincrease > maxLength){
-                    count = sourceIndex - 1;
-                }else{
-                    count = sourceIndex;
-                }
+                int count = destCount + sourceincrease > maxLength ? sourceIndex - 1 : sourceIndex;
 
                 return source.subSequence(0, count);
             }
         };
     }
 
+    /**
+     * Weight of one char in getNickLengthFilter: 1 below 128, 2 for any other char, so each half
+     * of a surrogate pair costs 2.
+     */
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
 }
